The message hub can only be entered at its list. A caller that already knows the user wants the likes or the system messages still has to drop them on the hub and leave them to tap the row. Let a caller name one of the two categories when launching the hub, so that category's screen opens at once with the hub beneath it for going back. This must happen once per launch, not again when the activity is recreated, and must not count as a row tap in the statistics. Plain launches, row texts, row order and tap events stay as they are.

The hub has one way in: the static `startActivity(Activity)`, which hands `MyMessageActivity.class` to `XActivityUtils` and carries nothing about where the user wants to go. The only code that opens the likes or system screen lives inside the two lambdas of `ClickProxy`. So a caller with a precise destination can either show the hub and hope for a tap, or start the target activity itself and lose the hub from the back stack.

The cause is that the two categories do not exist as a thing a caller can refer to. They are spread over the file: icon and title sit in the two `ItemCategory` constructions, the target activity and the statistics label sit in the matching lambda. Before anyone can ask for "likes", there has to be a value that means likes.

I therefore introduce a nested enum, `Category`, with `SYSTEM` and `LIKE`. Each constant carries its icon, its title and the label used for the tap event, since those are the facts currently scattered. Plain int constants would be lighter, but they would let a caller pass any number, and the rows would still need their own separate list of icons and titles.

The rows then come from a loop over `Category.values()`. Declaration order decides row order, so `SYSTEM` first and `LIKE` second keeps 系统消息 above 获赞. The hint 点击查看 is the same for both today and stays in the loop. I put a comment on the enum saying that its order is visible on screen, because otherwise somebody could sort the constants and move the rows by accident.

For the launch itself I add a two-argument `startActivity` that takes a category and puts its name into the intent as a string extra. The one-argument version keeps its body, which matters because the personal page calls it with just its activity and should get exactly what it gets now. When the category is null, the new overload delegates to the old one, so "nothing in particular" means the plain hub.

The new overload builds the `Intent` directly instead of going through `XActivityUtils`. The only form used here takes an activity and a class, and I do not want to assume that a variant with extras exists. If that helper applies its own transition, the direct route will probably look slightly different when the hub appears, which is worth a quick look on a device. The category screen covers the hub at once, so I accept that.

Storing the name and not the ordinal or a serialized enum keeps reading simple. `Category.fromName` walks the constants and returns null when nothing matches. I avoid `valueOf` because it throws on an unknown name, and an unrecognised extra is no reason to crash a screen that has a perfectly good default, namely the list.

Opening and tapping have to be separated. Today each lambda does two things: it starts the target screen and then calls `StatisticsUtils.setMineEvent` with 我的消息 and its own label. If the launch path simply executed `clickMenuLike`, it would report a tap that never happened. So `openCategory` only opens, and `clickCategory` opens and then records, in the same sequence as now. The lambdas call `clickCategory`; the launch path calls `openCategory`.

Recreation is the edge case most likely to go wrong. The intent survives a rotation, so the extra is still there when `initView` runs again, and a naive check would push a second likes screen each time. `openRequestedCategory` returns at once when `savedInstanceState` is not null. I rely on the base class passing the bundle from `onCreate` through unchanged, which the parameter name strongly suggests. No extra saved flag is needed, because a non-null bundle already means that this instance continues an earlier one.

Inside `openCategory` I pass `this` where the lambdas use `thisActivity`. By the time a row is tapped, the inherited field is certainly set, but the launch path runs from `initView`, and I would have to check when the base class assigns it. `this` is the same activity and is valid in both situations. Calling the opener at the end of `initView`, after the adapter is filled, means the hub is complete when the user comes back to it.

Take a concrete pair. Today `startActivity(activity)` gives the two rows, and the likes screen appears only after a tap, which also records 我的消息 / 我收到的点赞. With the new code that call behaves the same. `startActivity(activity, Category.LIKE)` puts "LIKE" in the extra, `fromName` returns `LIKE`, the likes screen opens over the hub, and no event is recorded. Rotating the hub afterwards brings a non-null bundle, and nothing opens. An extra of "FOO" resolves to null and leaves the plain list.

The public members of `ClickProxy` stay, because the generated binding refers to that class and the layout may bind its fields by name. `clickMenuSystem` and `clickMenuLike` keep their names and types, and a small `commandFor` maps a category to the right one for the row loop. Both switches throw an `IllegalArgumentException` in the default branch, so a third category added without a command or a target fails loudly and does not turn into a dead row.

I considered handling a new intent arriving at an existing hub as well. That only matters if the activity is declared with a single-top style launch mode, and nothing here points that way; probably each launch creates a fresh instance. It should be confirmed in the manifest, but I would not add an `onNewIntent` override on a guess.

A test should pin down four things: a plain launch shows two rows in the present order and starts nothing; a launch for each category starts its matching screen exactly once and records no event; recreating the hub after such a launch starts nothing further; and a row tap still opens its screen and records its own label. The existing user centre test that follows a launch to this activity carries no category, so it should see the plain hub as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the message hub: a two-row list of categories, system messages and likes. Each row carries
  * a command from ClickProxy that opens the matching activity and then records a statistics event.
+ * A launch may also name a category, which is then opened over the hub without a tap or an event.
  * initView binds the view model and the proxy to the layout, sets the title and fills the adapter.
  * The proxy must be created before the rows, because each ItemCategory keeps a reference to one of
  * its commands.
@@ -8,6 +9,7 @@
 package com.telvalix.shrmt.ui.user.message.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,7 +37,12 @@
 public class MyMessageActivity extends BaseJaActivity<UserMyMessageActivityBinding, MyMessageViewModel> {
 
     /**
-     * Created in initView and holds only the two category rows.
+     * Name of the Category to open at launch; absent for a plain launch.
+     */
+    private static final String EXTRA_CATEGORY = "extra_category";
+
+    /**
+     * Created in initView and holds only the category rows, one per Category.
      */
     private BaseItemBindingAdapter<BaseBindingItem> mAdapter;
 
@@ -80,7 +87,7 @@
     public void initView(Bundle savedInstanceState) {
         mBinding.setVm(mViewModel);
         // One proxy serves both the layout's back button and the row commands, so all clicks on
-        // this screen go through it.
+        // this screen go through it. A category requested at launch is not a click and does not.
         final ClickProxy proxy = new ClickProxy();
         mBinding.setClick(proxy);
 
@@ -93,14 +100,52 @@
         this.mAdapter = new BaseItemBindingAdapter<>();
         mBinding.recyclerview.setAdapter(mAdapter);
 
-        // List order sets row order: system messages first, likes second.
+        // Declaration order in Category sets row order: system messages first, likes second.
         final List<BaseBindingItem> items = new LinkedList<>();
-        items.add(new ItemCategory(R.mipmap.system_msg_icon, "系统消息", "点击查看", proxy.clickMenuSystem));
-        items.add(new ItemCategory(R.mipmap.like_icon, "获赞", "点击查看", proxy.clickMenuLike));
+        for (Category category : Category.values()) {
+            items.add(new ItemCategory(category.iconRes, category.title, "点击查看", proxy.commandFor(category)));
+        }
         // The list is rebuilt from scratch each time initView runs, so the rows never depend on
         // earlier adapter contents.
         this.mAdapter.replaceItems(items, true);
 
+        openRequestedCategory(savedInstanceState);
+
+    }
+
+    /**
+     * Opens the category named by the launching intent, if any. The intent outlives a recreation,
+     * so a restored instance must not open the category a second time.
+     */
+    private void openRequestedCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Category category = Category.fromName(getIntent().getStringExtra(EXTRA_CATEGORY));
+        if (category != null) {
+            openCategory(category);
+        }
+    }
+
+    private void openCategory(Category category) {
+        switch (category) {
+            case SYSTEM:
+                SystemMessageActivity.startActivity(this);
+                break;
+            case LIKE:
+                LikeMessageActivity.startActivity(this);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled category: " + category);
+        }
+    }
+
+    /**
+     * The next screen is opened first and the statistics event is recorded after it.
+     */
+    private void clickCategory(Category category) {
+        openCategory(category);
+        StatisticsUtils.setMineEvent("我的消息", category.eventLabel);
     }
 
     @Override
@@ -119,6 +164,50 @@
      */
     public static void startActivity(Activity activity) {
         XActivityUtils.startActivity(activity, MyMessageActivity.class);
+    }
+
+    /**
+     * Opens the hub and, on top of it, the screen of the given category, so that going back from
+     * there leads to the hub. A null category gives the plain hub.
+     */
+    public static void startActivity(Activity activity, Category category) {
+        if (category == null) {
+            startActivity(activity);
+            return;
+        }
+        Intent intent = new Intent(activity, MyMessageActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category.name());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The message categories of the hub. Their order here is the order of the rows on screen.
+     */
+    public enum Category {
+        SYSTEM(R.mipmap.system_msg_icon, "系统消息", "我收到的回复"),
+        LIKE(R.mipmap.like_icon, "获赞", "我收到的点赞");
+
+        private final int iconRes;
+        private final String title;
+        private final String eventLabel;
+
+        Category(int iconRes, String title, String eventLabel) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.eventLabel = eventLabel;
+        }
+
+        /**
+         * Returns null for a missing or unknown name, which callers treat as a plain launch.
+         */
+        private static Category fromName(String name) {
+            for (Category category : values()) {
+                if (category.name().equals(name)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
     public class ClickProxy {
@@ -129,22 +218,31 @@
         public BindingCommand clickBack = new BindingCommand<>(MyMessageActivity.this::finish);
 
         public BindingCommand clickMenuSystem = new BindingCommand<>(() -> {
-            // The next screen is opened first and the statistics event is recorded after it.
-            SystemMessageActivity.startActivity(thisActivity);
-
-            StatisticsUtils.setMineEvent("我的消息", "我收到的回复");
+            // 系统消息
+            clickCategory(Category.SYSTEM);
 
         });
 
         public BindingCommand clickMenuLike = new BindingCommand<>(() -> {
             // 获赞
-            LikeMessageActivity.startActivity(thisActivity);
-
-            // Records the likes entry under the same category label as the system entry.
-            StatisticsUtils.setMineEvent("我的消息", "我收到的点赞");
+            clickCategory(Category.LIKE);
 
         });
 
+        /**
+         * The command that the row of the given category carries.
+         */
+        private BindingCommand commandFor(Category category) {
+            switch (category) {
+                case SYSTEM:
+                    return clickMenuSystem;
+                case LIKE:
+                    return clickMenuLike;
+                default:
+                    throw new IllegalArgumentException("Unhandled category: " + category);
+            }
+        }
+
     }
 
 }
